Dragging the order widget by its price label does not keep it under the finger. A slow drag lags behind or does not move it at all. Pushing past the chart's edge and coming back leaves it offset from the spot that was grabbed. With two fingers on the label, lifting the first makes the widget jump to follow the other.

The grabbed spot should stay under the dragging finger wherever the chart has room, and a change of finger should not move the widget. This matters because its height is how the user picks an order price.

The touch listener on the price label works in increments. On a press it stores the raw point, and on every move it adds the difference between the new raw point and the stored one to `getLeft()` and `getTop()`, then stores the new point. The group's position is therefore the sum of many small steps, and any step that is not applied in full is lost for good, because the next one starts from the latest finger position rather than from where the group ended up.

The first loss is the cast. Each difference is a float cut to an int, so the fraction disappears on every move while the stored point still advances by the full amount. Take a group with a left of 100, a press at raw x 200, and moves to 200.75, 201.5 and 202.25. Each step is 0.75, which the cast turns into 0, so the group is still at 100 although the finger has travelled 2.25 pixels. The same happens vertically, which is worse here, because careful placement of a price is exactly when a finger moves slowly.

The second loss is at the chart's edges. The computed x and y are held inside the chart, but the stored point is the finger's, not the held position's. Suppose the right limit for x is 300, the group sits there, and the finger goes from 500 out to 540 and back to 500. The outward step is swallowed by the limit, the return step is minus 40, and the group lands at 260 with the finger exactly where it was when the group stood at 300.

The third problem is a second finger. `getRawX()` and `getRawY()` report the pointer at index 0, and that index can pass to another finger. With one finger at 200 and another at 260, lifting the first makes the next move report about 260, so the difference is 60 and the group jumps by that much. The switch also uses `getAction()`, and a second finger going down or up falls into the default branch, which sets `isMoving` to false while the drag is still going on.

All three come from the same cause: the listener remembers where the finger was last, not where it took hold of the group. So I want to remember the hold instead. On a press I record the distance from the group's left and top to the finger's raw position, and on each move the target is simply the finger's position minus that distance, rounded once. Nothing accumulates, so nothing can be lost along the way.

With the slow drag above, the recorded distance is 100, and the three moves give 100.75, 101.5 and 102.25, which round to 101, 102 and 102. The group is never more than half a pixel from the finger. In the edge case the distance is 200, the overrun asks for 340 and is held at 300, and the return to 500 asks for 300 again, so the group stays put until the finger is back on the spot it grabbed.

A smaller repair would be to carry the leftover fraction into the next step, or to store a corrected point after the limits are applied. Each would cure one symptom, and both would leave the position dependent on every earlier event being handled perfectly. The fixed distance is less state to reason about and also copes with the group being laid out by other code in the middle of a drag. The chart view, for one, calls `layout` on this widget with its own left offset; after that, the next move puts the group back under the finger instead of building on the displaced position.

For fingers, I track the id of the pointer that drives the drag and look up its index on each move. `getRawX` with a pointer index only exists on newer Android releases, and I do not know from here what the minimum version is, so I derive the raw position of any pointer from pointer 0's raw position plus the difference between the two view-relative positions. Both of those share the label's origin, so the label's own movement cancels out. For index 0 the formula gives the plain raw value, which keeps single-finger drags on the coordinates they use now.

When the driving finger lifts while another stays down, I take a fresh hold with the remaining one at the group's present position. In the 200 and 260 example with a left of 100, the new distance is 160, and a move reporting 260 gives 100, so nothing jumps. Ending the drag at that moment would also avoid the jump, but today the remaining finger can go on dragging, and I would rather keep that. A finger that lifts without being the driver changes nothing.

The switch has to use `getActionMasked()`, since `getAction()` carries the pointer index in its value for secondary pointers and would not reliably match a case for them. A second finger going down needs its own case that does nothing, otherwise it would still reach the default branch and end the drag. `isMoving` then stays true until the last finger lifts or the gesture is cancelled, and its comment has to say so. If the tracked pointer is not in a move event, I skip that move rather than ask for an invalid index.

The limits themselves stay as they are, as do the direct `layout` call and the cross line update that follow the calculation. The cross line is still driven from the group's resulting position, so it benefits from the same accuracy. The listener still returns true for every event, so the label goes on receiving the whole gesture. The one difference a user could notice beyond the cures is that, after an overrun, the group waits for the finger to return instead of moving at once, which is the point of keeping the grabbed spot.

A test should feed the label synthetic motion events and check the group's bounds. The cases worth pinning are a run of steps below one pixel that adds up to more than two, an overrun past each edge followed by a return to the starting point, a handover from the first finger to the second without movement, and a second finger touching and leaving while the first keeps dragging. A plain drag from 200 to 230 with a left of 100 should still end at 130.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable order widget on the chart: a sell button at bottom left, a price label in the
  * middle and a buy button at top right, all in one ViewGroup. Dragging the price label moves the
- * whole group within the chart attached by setMainChartView and moves the chart's horizontal cross
- * line to the group's center. setPriceAndRate places the group at the price's screen height, hides
+ * whole group within the chart attached by setMainChartView, keeps the grabbed spot under the finger
+ * as far as the chart's edges allow, and moves the chart's horizontal cross line to the group's
+ * center. setPriceAndRate places the group at the price's screen height, hides
  * it for NaN or off-screen prices, and relabels the buttons from the rate's start and end. Button
  * clicks reach the static onSellClick and onBuyClick through ChartOrderButtonClickAdapter, which
  * report side, execution type and rounded price to the listener.
@@ -108,26 +109,29 @@
         priceButton.setGravity(Gravity.CENTER);
         addView(priceButton);
 
-        // last touch position while dragging the price button
-        final PointF[] prevPoint = { new PointF(0, 0) };
-
         // Returns true for every event, so the label keeps the whole gesture. Raw screen
         // coordinates are used because the group itself moves during the drag, which would shift
         // any view-relative position.
         priceButton.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isMoving = true;
-                    prevPoint[0] = new PointF(event.getRawX(), event.getRawY());
+                    grabWith(event, 0);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     float density1 = getResources().getDisplayMetrics().density;
 
-                    // Moves by the raw delta since the last event: with a left of 100 and the
-                    // finger going from 200 to 230, x becomes 130.
-                    int x = getLeft() + (int) (event.getRawX() - prevPoint[0].x);
-                    int y = getTop() + (int) (event.getRawY() - prevPoint[0].y);
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+
+                    // Puts the grabbed spot back under the finger: with a left of 100 and a press
+                    // at 200 the offset is 100, so a finger at 230 gives an x of 130. Nothing is
+                    // summed up between events, so neither rounding nor clamping can add drift.
+                    int x = Math.round(rawXOf(event, pointerIndex) - grabOffsetX);
+                    int y = Math.round(rawYOf(event, pointerIndex) - grabOffsetY);
 
                     if (mainChartView != null) {
                         // x stays between the chart's left margin plus 1dp and the point where the
@@ -149,15 +153,25 @@
                         // center.
                         chartViewer.setCrossLineHorizontal(new PointF(x, (float) y + getMeasuredHeight() / 2), false);
                     }
-
-                    // Storing this point makes the next move use only the delta since this event;
-                    // without it the offset would keep adding up.
-                    prevPoint[0] = new PointF(event.getRawX(), event.getRawY());
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger neither moves the group nor ends the drag.
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the dragging finger leaves, another one still on the label takes over
+                    // from the group's current position, so the group does not jump to it.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == dragPointerId) {
+                        grabWith(event, upIndex == 0 ? 1 : 0);
+                    }
                     break;
 
                 default:
                     // Up, cancel and any other action end the drag state.
                     isMoving = false;
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             return true;
@@ -175,9 +189,20 @@
     }
 
     /**
-     * True from a press on the price label until an event other than a move arrives.
+     * True from a press on the price label until the last finger lifts or the gesture is cancelled.
      */
     private boolean isMoving;
+
+    /**
+     * Id of the finger that drags the group, INVALID_POINTER_ID while there is no drag.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in pixels from the group's left and top to the dragging finger's raw position,
+     * taken when that finger took hold of the group.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     /**
      * Measures each child at exactly its minimum size, whatever the incoming specs, then sizes the
@@ -266,6 +291,30 @@
     }
 
     /**
+     * Makes the given pointer the dragging one and fixes its offset to the group's current position.
+     */
+    private void grabWith(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        grabOffsetX = rawXOf(event, pointerIndex) - getLeft();
+        grabOffsetY = rawYOf(event, pointerIndex) - getTop();
+    }
+
+    /**
+     * Raw screen x of any pointer. getRawX() only covers pointer 0, so the distance between the two
+     * pointers is added; both view-relative values share one origin, which cancels out.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    /**
+     * Raw screen y of any pointer, see rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
+    /**
      * Rounded rectangle with 4dp corners, filled with the given color.
      */
     private Drawable getBackgroundDrawable(int color) {
